The branch that reports which of the required contact properties N and FN are missing is far longer than its rule. It repeats the same search for each name and passes through intermediate values before filling the result, so the rule that FN only counts once N is present is hard to see. Make it read as directly as the rule itself, with identical results for every list.

This branch takes a list of properties and returns the required names that are absent. Today it does that in three stages. Two loops, identical except for the literal "N" or "FN", each set a flag and break. Two nullable strings are then derived from the flags. Finally a temporary two-element array holding those strings is walked so that the non-null ones can go into a LinkedHashSet. The rule underneath is small: report N if it is missing, otherwise report FN if that is missing. It is buried in the condition !hasFormattedName && hasName, and it needs a comment to bring it out.

The repeated loop is the obvious thing to pull out, so I want a small private static method, hasProperty, that takes the list and a name and answers whether any property has exactly that name. It can return as soon as it finds a match, which removes both flags and both breaks. Extracting only the loop would still leave the nullable strings and the array, and they exist solely to express a choice between two names. Once the search is a single call, an if and else-if that add straight to the set say the same thing. I considered looping over the two required names, but the dependency of FN on N would then need a special case inside the loop, which is no clearer than what is there now.

Two inputs show that the result holds. For a list with only a TEL property, the present code leaves both flags false, so missingName is "N", missingFormattedName is null and the set is {N}; the new code finds no N, adds it and never reaches the else-if, giving {N} again. For a list with N and TEL, the present code gets null and "FN" and returns {FN}; the new code finds N, then finds no FN, and returns {FN}. With both present, neither arm adds anything and the set is empty.

One difference in evaluation deserves a check: the search for FN no longer runs when N is missing. That cannot hide a failure, because a search that fails to find N has already cast every element and called equals on every name. Any element that would make the second loop throw has therefore made the first one throw already. When N is found, both searches run just as they do now. The comparison stays a case-sensitive equals, and the result is still a fresh LinkedHashSet.

CopyMapping creates adapters through the seven-argument constructor, and nothing about that changes. The comment describing the outcomes stays true and belongs directly above the new condition. A test should pin down the four combinations of N and FN, above all the list lacking both, since {N} alone rather than both names is the result a later tidy-up could most easily break. An FN placed before N in the list is worth including too, to show that order does not matter.

@@ -182,29 +182,13 @@
                 list.getClass();
                 ((CopyMapping) this.receiver).getClass();
                 // collects the names of the required properties N and FN that are missing
-                boolean hasName = false;
-                for (Object item : list) {
-                    if (((Property) item).name.equals("N")) {
-                        hasName = true;
-                        break;
-                    }
-                }
-                boolean hasFormattedName = false;
-                for (Object item : list) {
-                    if (((Property) item).name.equals("FN")) {
-                        hasFormattedName = true;
-                        break;
-                    }
-                }
-                String missingName = hasName ? null : "N";
+                Collection missing = new LinkedHashSet<>();
                 // FN is reported only when N is present, so a list lacking both yields just {N}, a
                 // list with N alone yields {FN}, and one with both yields an empty set.
-                String missingFormattedName = !hasFormattedName && hasName ? "FN" : null;
-                Collection missing = new LinkedHashSet<>();
-                for (String key : new String[]{missingName, missingFormattedName}) {
-                    if (key != null) {
-                        missing.add(key);
-                    }
+                if (!hasProperty(list, "N")) {
+                    missing.add("N");
+                } else if (!hasProperty(list, "FN")) {
+                    missing.add("FN");
                 }
                 return missing;
             case 6:
@@ -495,6 +479,18 @@
     }
 
     /**
+     * Tells whether any property in the list has exactly the given name.
+     */
+    private static boolean hasProperty(List properties, String name) {
+        for (Object item : properties) {
+            if (((Property) item).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds CanvasPainter.paint as variant 0; the name and signature strings are metadata for
      * BoundFunctionReference.
      */
